Binding an offer row repeats the same show-text-or-hide-the-view block four times, once per field. Each future field would need yet another copy. Collapse this into one shared rule so every field is handled the same way, with no visible change to the rows.

Today onBindViewHolder runs four near-identical if/else blocks, one each for the title, description, code and validity. Each block checks its value with TextUtils.isEmpty. When the value is non-empty, it makes the view VISIBLE and sets the text. Otherwise it sets the view to GONE. The blocks differ only in which view they touch and what text they show. Small drift has already crept in: the code block sets the text before the visibility, and the others do it the other way round. A new field, or a change to how empty values are treated, would need the same edit in four places.

I want one private static helper that takes an AppCompatTextView and a CharSequence. It hides the view when the text is null or empty, and otherwise sets the text and shows the view. I put it on the adapter next to the constructor rather than on the holder, because it needs no holder state. I fold the comment about recycled holders keeping stale visibility into its doc, since that is the reason it always sets visibility.

Validity is the one field that does not fit directly. The emptiness check applies to getCoupanValidity, but the displayed text is the offfer_valid_till label joined to it. Passing the joined string would never be empty, so an offer without a validity would show the bare label. I therefore read the validity into a local, pass null when it is empty, and pass the joined string only when it is not. This keeps the original condition exactly. The comment about the label being joined with no separator stays next to that line.

Behaviour should be identical. With a title of "Pizza Fest" and a validity of "", the title view shows "Pizza Fest" and the validity view is GONE, both before and after. With a validity of "31 Dec", the validity view shows the label text immediately followed by "31 Dec", as now. A test should bind an offer with all fields empty and check that all four views are GONE. It should then rebind the same holder with all fields filled and check that all four are VISIBLE with the expected text. The caller that constructs the adapter with a context and list is unaffected.

@@ -38,6 +38,20 @@
         this.mOfferArrayList = offersList;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set on every call because recycled holders keep the visibility from the offer they showed
+     * before.
+     */
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public OffersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.list_item_offer, parent, false);
@@ -47,37 +61,15 @@
     @Override
     public void onBindViewHolder(OffersViewHolder holder, int position) {
         OffersResponse.Offer offer = mOfferArrayList.get(position);
-        // Each field is set visible or gone on every bind, because recycled holders keep the
-        // visibility from the offer they showed before.
-        if (!TextUtils.isEmpty(offer.getOfferName())) {
-            holder.tvOfferTitle.setVisibility(View.VISIBLE);
-            holder.tvOfferTitle.setText(offer.getOfferName());
-        } else {
-            holder.tvOfferTitle.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.tvOfferTitle, offer.getOfferName());
+        setTextOrHide(holder.tvOfferDesc, offer.getDescription());
+        setTextOrHide(holder.tvOfferCode, offer.getOfferCode());
 
-        if (!TextUtils.isEmpty(offer.getDescription())) {
-            holder.tvOfferDesc.setVisibility(View.VISIBLE);
-            holder.tvOfferDesc.setText(offer.getDescription());
-        } else {
-            holder.tvOfferDesc.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(offer.getOfferCode())) {
-            holder.tvOfferCode.setText(offer.getOfferCode());
-            holder.tvOfferCode.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvOfferCode.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(offer.getCoupanValidity())) {
-            holder.tvOfferValidity.setVisibility(View.VISIBLE);
-            // The offfer_valid_till label is joined to the validity with no space added, so any
-            // separator must be in the resource.
-            holder.tvOfferValidity.setText(mContext.getString(R.string.offfer_valid_till) + offer.getCoupanValidity());
-        } else {
-            holder.tvOfferValidity.setVisibility(View.GONE);
-        }
+        // The offfer_valid_till label is joined to the validity with no space added, so any
+        // separator must be in the resource. The label alone is never shown.
+        String validity = offer.getCoupanValidity();
+        setTextOrHide(holder.tvOfferValidity, TextUtils.isEmpty(validity)
+                ? null : mContext.getString(R.string.offfer_valid_till) + validity);
 
     }
 
